A quick transfer record only carries its amount, currencies and account numbers as raw strings. Every screen that shows or submits one has to parse the amount and compare the currencies and accounts itself, which invites inconsistent rules. It also cannot tell whether a record describes a transfer that can actually be sent. Grouped amounts such as "1,250.500" and lowercase currency codes make this worse. The record itself should give a numeric amount, say whether the transfer crosses currencies or targets its own source account, and name the first reason it cannot be submitted.

The class is a plain parcelable holder. It has five public final strings for the source account, the target account, the amount and the two currencies, plus a mutable `Result`. Apart from the parcel round trip and value semantics, it does nothing with what it holds. `Amount` stays a `String` from the moment it is read until it is written again. Nothing in the class tells a caller whether "1,250.500" is a number, whether "jod" and "JOD" are the same currency, or whether the source and target accounts are the same account.

These records travel in lists. Quick accounts are kept as an `ArrayList<AccountX>` on the after-login OTP screen, and an external response hands out an `ArrayList<AccountX>` from `getAccounts()`. Any code that decides whether to offer, display or submit one of these entries therefore probably repeats its own parsing and comparison. That is where rules drift apart. One place may strip grouping commas and another may not, or one place may compare currencies case-sensitively. The record is the single thing all of them share, so the rules belong on it.

I want four capabilities, all derived from the existing fields. The first is reading `Amount` as a `BigDecimal`. The second is a test for a cross-currency transfer. The third is a test for a transfer whose target is its own source. The fourth is a validation that names the first problem, with a boolean shortcut on top of it. `BigDecimal` is the right type for money here. A `double` would turn "0.1" into a binary approximation, and the amount text may carry three decimal places that must survive exactly.

Parsing goes like this. A null `Amount` gives null. Otherwise I trim it and drop every grouping separator, kept as a `char` constant set to the comma. If nothing remains I return null. I then hand the rest to `new BigDecimal`, and a `NumberFormatException` becomes null. I build the cleaned text with a `StringBuilder` and skip the separator character, so no replacement string is involved. Returning null rather than throwing matters because this will be called from UI code on data that came off the wire. A malformed amount should be reported, not crash the screen.

Take the example "1,250.500". Today the only thing a caller can get is that exact string. With the new method, trimming leaves it as is, the commas go, and "1250.500" parses to a `BigDecimal` of 1250.500, scale three preserved. "abc" gives null. "  " trims to empty and also gives null. "-5" parses to -5, which is a number but not a usable transfer amount. I therefore keep a separate `hasPositiveAmount()` that checks `signum() > 0`, rather than folding sign into parsing.

The parser is lenient in ways I accept knowingly. It does not check where the commas sit, so "1,2,3" reads as 123. `BigDecimal` also accepts exponent notation and a leading plus, so "1e3" becomes 1E+3. Enforcing strict grouping would mean adopting a locale-specific format, and nothing in the class says which locale the server uses. Stripping commas is the least assumption that still handles the grouped form.

For currencies I add a private static `normalizeCurrency` that trims, upper-cases with `Locale.ROOT`, and turns an empty result into null. `Locale.ROOT` matters. A device in a Turkish locale would upper-case an "i" into a dotted capital, and two identical codes would then compare unequal. `isCrossCurrency()` is true only when both sides normalise to non-null values that differ. With "jod" and "JOD" it is false. With "JOD" and "USD" it is true. If either currency is missing it is false, because a missing currency is a validation problem, not a cross-currency transfer.

`isSameAccount()` is true when both account numbers are present and equal after trimming. For "0012 " and "0012" it is true. For two nulls it is false, because missing accounts get their own reasons. I trim but do not otherwise rewrite the numbers. Account number formats are not defined in this class, and stripping anything more would risk merging distinct accounts.

Validation returns a value from a new nested enum, `Problem`, or null when the record is fine. `isValidTransfer()` is just a null check on that result. The order of checks is fixed and documented on the enum: missing source account, missing target account, same account, missing currency, unparsable amount, and finally an amount that is not positive. Checking the same-account case only after both accounts exist keeps the reasons distinct. Checking presence and parse before sign means "-5" reports a non-positive amount while "abc" reports an invalid one. I considered throwing an exception per problem instead, but callers will most likely map the reason to a message on screen. An enum is simpler to switch on than a caught exception, and it costs nothing when the record is valid.

I also considered returning every problem as a list. The first one is enough to tell a user what to fix, and a fixed order makes tests deterministic. Another option was to put these checks in the screens and leave the model bare. That is the current state, and the duplication it invites is the very thing I want to end.

`Result` stays out of all of this on purpose. It is a response attached after the fact and can be swapped by `setResult`. Whether the transfer fields are coherent does not depend on it, and the validation doc says so explicitly. Because every new method only reads the five final strings, their answers never change over the life of an instance. That is not true of `equals` and `hashCode`, which include `Result`.

Nothing about the wire form changes. `writeToParcel` still writes the five strings and then `Result`, the `Parcel` constructor still reads them in that order, and `Amount` still round-trips as the original text, commas and all. The parsed value is computed on demand and never stored, so the parcel layout and the value semantics stay exactly as they are. Existing code that builds lists of these records keeps compiling and gets the same objects. The new methods are additions only, the enum is nested so it adds no top-level name, and the separator constant is private. The header comment currently describes the class as a record of fixed strings plus a `Result`. I extend it with one sentence saying the record can also read its amount as a number and check itself, leaving `Result` aside, so the comment stays true.

Imports are `java.math.BigDecimal` and `java.util.Locale`, both standard library. The helpers `isBlank` and `normalizeCurrency` are private static and sit beside the validation method that uses them. I keep the file's three-space indentation and `this.` qualification for field access.

A test should pin down several things. "1,250.500" parses to exactly 1250.500 with scale three. Null, blank and "abc" amounts give null. "0" and "-5" are parsed but not positive. "jod"/"JOD" is not cross-currency while "JOD"/"USD" is. Trimmed-equal account numbers count as the same account. Each `Problem` is reported when it is the only defect. When several defects exist the earliest in the documented order wins. Setting a different `Result` does not change `findProblem()`. A fully valid record returns null and `isValidTransfer()` is true.

@@ -3,12 +3,17 @@
  * amount and two currencies, together with a Result that setResult can replace later. It moves
  * between components through writeToParcel and the Parcel constructor, which AccountXCreator
  * calls, and these must read and write in the same order. equals and hashCode include Result, so
- * replacing it changes both.
+ * replacing it changes both. The record can also read Amount as a number, compare its accounts and
+ * currencies, and report the first reason it cannot be submitted as a transfer; those checks leave
+ * Result aside.
  */
 package android.a2a.com.bso.model.responses;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +31,8 @@
     */
    public Result Result;
    public static final AccountX.AccountXCreator CREATOR = new AccountX.AccountXCreator((DefaultConstructorMarker)null);
+   /** Grouping separator that may appear in Amount, as in "1,250.500". It is skipped when parsing. */
+   private static final char GROUPING_SEPARATOR = ',';
 
    public AccountX(Parcel parcelIn) {
       // Reads the five strings in declaration order, then the nested Result using Result's class
@@ -43,6 +50,36 @@
       this.Result = Result;
    }
 
+   /**
+    * Amount as a number, with surrounding spaces and grouping separators ignored. Returns null when
+    * Amount is null, blank or not a decimal number. Amount itself is left as it was received.
+    */
+   public final BigDecimal getAmountValue() {
+      if (this.Amount == null) {
+         return null;
+      }
+      StringBuilder digits = new StringBuilder();
+      for (char c : this.Amount.trim().toCharArray()) {
+         if (c != GROUPING_SEPARATOR) {
+            digits.append(c);
+         }
+      }
+      if (digits.length() == 0) {
+         return null;
+      }
+      try {
+         return new BigDecimal(digits.toString());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /** True when Amount parses to a number greater than zero. */
+   public final boolean hasPositiveAmount() {
+      BigDecimal value = this.getAmountValue();
+      return value != null && value.signum() > 0;
+   }
+
    public final Result getResult() {
       return this.Result;
    }
@@ -53,6 +90,21 @@
     */
    public final void setResult(Result result) {
       this.Result = result;
+   }
+
+   /**
+    * True when both currencies are present and differ, ignoring case and surrounding spaces, so the
+    * transfer needs an exchange between them.
+    */
+   public final boolean isCrossCurrency() {
+      String from = normalizeCurrency(this.CurrencyFrom);
+      String to = normalizeCurrency(this.CurrencyTo);
+      return from != null && to != null && !from.equals(to);
+   }
+
+   /** True when both account numbers are present and equal after trimming. */
+   public final boolean isSameAccount() {
+      return this.AccountNumberFrom != null && this.AccountNumberTo != null && this.AccountNumberFrom.trim().equals(this.AccountNumberTo.trim());
    }
 
    @Override
@@ -101,6 +153,48 @@
       return "AccountX(AccountNumberFrom=" + this.AccountNumberFrom + ", AccountNumberTo=" + this.AccountNumberTo + ", Amount=" + this.Amount + ", CurrencyFrom=" + this.CurrencyFrom + ", CurrencyTo=" + this.CurrencyTo + ", Result=" + this.Result + ")";
    }
 
+   /**
+    * Returns the first reason this record cannot be submitted as a transfer, in the order listed by
+    * Problem, or null when there is none. Result is not looked at.
+    */
+   public final AccountX.Problem findProblem() {
+      if (isBlank(this.AccountNumberFrom)) {
+         return AccountX.Problem.MISSING_SOURCE_ACCOUNT;
+      }
+      if (isBlank(this.AccountNumberTo)) {
+         return AccountX.Problem.MISSING_TARGET_ACCOUNT;
+      }
+      if (this.isSameAccount()) {
+         return AccountX.Problem.SAME_ACCOUNT;
+      }
+      if (normalizeCurrency(this.CurrencyFrom) == null || normalizeCurrency(this.CurrencyTo) == null) {
+         return AccountX.Problem.MISSING_CURRENCY;
+      }
+      if (this.getAmountValue() == null) {
+         return AccountX.Problem.INVALID_AMOUNT;
+      }
+      if (!this.hasPositiveAmount()) {
+         return AccountX.Problem.NON_POSITIVE_AMOUNT;
+      }
+      return null;
+   }
+
+   /** True when findProblem finds nothing. */
+   public final boolean isValidTransfer() {
+      return this.findProblem() == null;
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
+
+   private static String normalizeCurrency(String currency) {
+      if (isBlank(currency)) {
+         return null;
+      }
+      return currency.trim().toUpperCase(Locale.ROOT);
+   }
+
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.AccountNumberFrom);
@@ -113,6 +207,16 @@
       parcel.writeParcelable(this.Result, flags);
    }
 
+   /** Reasons a record cannot be submitted as a transfer, in the order findProblem checks them. */
+   public enum Problem {
+      MISSING_SOURCE_ACCOUNT,
+      MISSING_TARGET_ACCOUNT,
+      SAME_ACCOUNT,
+      MISSING_CURRENCY,
+      INVALID_AMOUNT,
+      NON_POSITIVE_AMOUNT
+   }
+
    public static final class AccountXCreator implements Parcelable.Creator<AccountX> {
       public AccountXCreator() {
       }
